The furniture items cannot be found in the creative inventory. Every block item and the two stand-alone items (the trash bag and the pells) are built from bare item settings that never name a creative tab, so a player in creative mode has no tab to browse and probably has to use commands to get them. The mod should have a creative tab of its own holding every item it registers: the block items in the order they are declared, then the trash bag and the pells. The street lantern pot has no item and should stay out.

Right now the registry keeps two deferred registers, BLOCKS and ITEMS. Every block except STREET_LANTERN_POT goes through block(), which registers the block and then a class_1747 built from `new class_1792.class_1793()`. TRASH_BAG and PELLS are registered straight into ITEMS with the same bare settings. Nowhere in the file is a creative tab named. On current game versions an item only shows in the creative inventory if some tab lists it, so nothing here makes the mod's items visible there.

The fix that fits this file is for the registry to own the tab as well. That keeps everything the mod registers in one place and lets the tab be written to the game's registries in the same init() call. Architectury, which the file already uses for DeferredRegister and RegistrySupplier, provides both parts. A third register over the creative tab registry key, class_7924.field_44688, holds the tab, and CreativeTabRegistry.create builds it from a title and a lazily supplied icon.

The tab has to be tied to the items. One option is to list the items explicitly on the tab, but that repeats every name and can drift when a block is added. The other is to attach the tab to each item's settings through Architectury's arch$tab on class_1792.class_1793. That takes the tab's supplier, so the item just points at the tab and the listing follows registration order. I prefer the second. It needs no list to keep in sync, and the order falls out of the file itself.

To avoid spelling `new class_1792.class_1793().arch$tab(TAB)` in three places, I introduce a small private itemSettings() beside settings(). block() uses it for every block item, and TRASH_BAG and PELLS use it instead of their bare settings. Only the item constructors receive these settings. The block classes still get settings(), so strengths and light levels do not change.

Initialisation order matters. init() currently registers BLOCKS and then ITEMS, because each block item's factory calls block.get(). The tab register goes first, ahead of both. When ITEMS runs its factories the tab is already built, and arch$tab gets a supplier that resolves. The comment in init() is rewritten to give both ordering reasons.

The icon needs care. I want the gramophone as the icon, but TAB is declared before GRAMOPHONE, and javac rejects a simple-name forward reference to a static field inside a field initializer's lambda. Writing ObjectRegistry.GRAMOPHONE.get() avoids that rule. It is also safe at runtime, because the icon supplier is only called when the tab is first drawn, long after every static field of the class is assigned. The call `new class_1799(...)` with a block is already how callers build stacks, for example `new class_1799(ObjectRegistry.STEAM_PIPE.get())` in the steam network test.

The title is `class_2561.method_43471("itemGroup." + Furniture.MOD_ID + ".tab")`. It comes from the mod id, so it matches whatever id the mod uses. A translated name still needs an entry under that key in the mod's language file. Without it the raw key is shown as the tab name, which is ugly but harmless. That entry lives outside this class and has to be checked separately.

Edge cases. STREET_LANTERN_POT goes straight to BLOCKS and never through block(), so it still gets no item and therefore never appears in the tab. That matches the existing comment that the pots are only hung by the lantern, which I extend to say so. The iron street lantern, both lamps and every other block keep exactly the block settings they have today. Registry ids do not change. The new tab is registered under the mod's namespace as "tab", so no saved world depends on anything that moves.

Take the "bin" item as an example. Under the present lines its settings are a default class_1792.class_1793 with no tab, so it appears in no creative tab. With the new lines its settings carry TAB, and because BIN is the first block() call, the bin is the first entry in the furniture tab. The trash bag follows the same path. Today its TrashBagItem gets bare settings. Afterwards it gets itemSettings() and sits after WARDROBE's block item, next to PELLS, at the end of the tab.

Callers are unaffected. BinBlock still builds `new class_1799(ObjectRegistry.TRASH_BAG.get())`, PellsEntity still drops PELLS, and the block entity and flammability registries still read the same block suppliers. The cash register test still checks the block's item via method_8389. Furniture still only calls init(), which now also registers the tab.

A test should pin down three things. After startup, TAB.get() is non-null. Placing the bin's block item, the trash bag and the pells into the tab's display list finds all three. No item with the id street_lantern_pot exists. A rendering or start-up test could also check that the tab's icon stack holds the gramophone's item. That would catch the icon supplier being wired to the wrong block.

Besides the new tab register and its supplier, comments change in several places. The file header now says the items share one tab. The TRASH_BAG and PELLS javadoc no longer says "default settings". The block() helper documents where its item settings come from. The new imports (CreativeTabRegistry, class_1761, class_1799, class_2561) are added in the existing sorted order.

@@ -3,18 +3,23 @@
  * registries when init() runs. Every block but STREET_LANTERN_POT goes through block(), which
  * pairs it with a block item under the same name; the pot goes straight to BLOCKS and gets none.
  * All blocks share the base from settings(), differing in strength, with state-based light for the
- * lantern and both lamps.
+ * lantern and both lamps. Every item, block items and stand-alone ones alike, is built from
+ * itemSettings() and so listed in the mod's own creative tab, TAB, in declaration order.
  */
 package net.valvivo.furniture.core.registry;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 import net.minecraft.class_5540;
@@ -43,13 +48,24 @@
 public class ObjectRegistry {
     private static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(Furniture.MOD_ID, class_7924.field_41254);
     private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(Furniture.MOD_ID, class_7924.field_41197);
+    private static final DeferredRegister<class_1761> TABS = DeferredRegister.create(Furniture.MOD_ID, class_7924.field_44688);
+
+    /**
+     * The mod's creative tab. Every item registered here is placed in it through itemSettings(),
+     * block items first in declaration order, then TRASH_BAG and PELLS. Its title is the translation
+     * key itemGroup.<mod id>.tab. The icon is the gramophone; the supplier only runs when the tab is
+     * first drawn, and the qualified name avoids a forward reference to GRAMOPHONE.
+     */
+    public static final RegistrySupplier<class_1761> TAB = TABS.register("tab", () -> CreativeTabRegistry.create(
+            class_2561.method_43471("itemGroup." + Furniture.MOD_ID + ".tab"),
+            () -> new class_1799(ObjectRegistry.GRAMOPHONE.get())));
 
     public static final RegistrySupplier<class_2248> BIN = block("bin", () -> new BinBlock(settings(2.0F)));
     public static final RegistrySupplier<class_2248> BOAT_IN_A_JAR = block("boat_in_a_jar", () -> new BoatInAJarBlock(settings(0.5F)));
     public static final RegistrySupplier<class_2248> CASH_REGISTER = block("cash_register", () -> new CashRegisterBlock(settings(2.0F)));
     public static final RegistrySupplier<class_2248> COPPER_CHIMNEY = block("copper_chimney", () -> new CopperChimneyBlock(settings(3.0F)));
     public static final RegistrySupplier<class_2248> FISH_TANK = block("fish_tank", () -> new FishTankBlock(settings(0.5F)));
-    // The pots are only hung by the lantern, so they get no item of their own.
+    // The pots are only hung by the lantern, so they get no item of their own and are not in TAB.
     public static final RegistrySupplier<class_2248> STREET_LANTERN_POT = BLOCKS.register("street_lantern_pot", () -> new StreetLanternPotBlock(settings(0.5F)));
     /**
      * The lantern gets the pot's supplier, not the pot, since blocks exist only at registration.
@@ -69,13 +85,16 @@
     public static final RegistrySupplier<class_2248> WARDROBE = block("wardrobe", () -> new WardrobeBlock(settings(2.0F)));
 
     /**
-     * TRASH_BAG and PELLS are stand-alone items with default settings and no block behind them.
+     * TRASH_BAG and PELLS are stand-alone items with no block behind them. Like the block items they
+     * take itemSettings(), so they close the list in TAB.
      */
-    public static final RegistrySupplier<class_1792> TRASH_BAG = ITEMS.register("trash_bag", () -> new TrashBagItem(new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> PELLS = ITEMS.register("pells", () -> new PellsItem(new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> TRASH_BAG = ITEMS.register("trash_bag", () -> new TrashBagItem(itemSettings()));
+    public static final RegistrySupplier<class_1792> PELLS = ITEMS.register("pells", () -> new PellsItem(itemSettings()));
 
     public static void init() {
+        // TABS is registered first so the tab every item points at exists when the items are built.
         // BLOCKS is registered before ITEMS because each block item's factory calls block.get().
+        TABS.register();
         BLOCKS.register();
         ITEMS.register();
     }
@@ -95,12 +114,20 @@
         return state.method_11654(class_5540.field_27083) ? 15 : 0;
     }
 
-    /** A block and its block item, both under the same id. */
+    /**
+     * The base for every item here: default settings, placed in TAB. The tab is handed over as its
+     * supplier, so the item only points at it.
+     */
+    private static class_1792.class_1793 itemSettings() {
+        return new class_1792.class_1793().arch$tab(TAB);
+    }
+
+    /** A block and its block item, both under the same id; the item takes itemSettings(). */
     private static RegistrySupplier<class_2248> block(String name, Supplier<class_2248> factory) {
         RegistrySupplier<class_2248> block = BLOCKS.register(name, factory);
         // The item's lambda calls block.get() only when ITEMS registers, so the block must already
         // be registered by then.
-        ITEMS.register(name, () -> new class_1747(block.get(), new class_1792.class_1793()));
+        ITEMS.register(name, () -> new class_1747(block.get(), itemSettings()));
         return block;
     }
 }
